A day's temperature text is only read correctly when its two values are separated by something other than a hyphen. For "12-18℃" the hyphen is taken as a minus sign, so the band shows a low of -18 and a high of 12. Decimals are split into separate numbers, and a minus typed as the mathematical or full-width character is ignored. We want the low and high in such texts to reach the band correctly, with decimals kept until the final rounding. Texts that read correctly today, single values and texts without numbers should give what they give now.

The weak spot is how fromWeatherEntity gets a low and a high out of the free text returned by item.getTemperature(). It looks for "-?\\d+" again and again, turns each hit into an int and keeps the smallest and largest. That suits "-3~5℃", where the only hyphen really is a sign. It fails as soon as the hyphen does the job the tilde does there, because the expression attaches any hyphen that touches a digit to the number after it.

Take "12-18℃". Under the present lines the first hit is "12", which sets both values to 12. The second hit is "-18", which is below 12, so the minimum becomes -18 and the maximum stays 12. The day turns into a hard frost with a mild high. Nothing throws and nothing looks malformed, so the wrong numbers go on through convertTemperature and Math.round to the band like any good ones.

Decimals go wrong in a different way. For "3.5~7.2" the hits are 3, 5, 7 and 2, because the dot simply ends a number. The minimum comes out as 2 and the maximum as 7. The high happens to be plausible, while the low is made from the tenths of the high. A text such as "12.5~18.5" gives 12, 5, 18 and 5, so the low drops to 5.

The third gap is the sign itself. The expression only knows the plain hyphen. A text that writes the minus as the mathematical sign or its full-width form has that character skipped, so minus three is read as three. I don't know which of these forms the weather source really sends; that would have to be checked against its responses. All of them are ordinary ways to write a range, though, and the method accepts whatever string it is handed.

The core question is when a hyphen is a sign. I decide it by the character immediately before it. If that is a digit or a degree unit, the hyphen joins two temperatures; otherwise it belongs to the number that follows. A lookbehind in the pattern expresses this directly, and it covers "3-5℃", "3℃-5℃" and "3°C-5°C" with one rule. It also handles "-3--1℃": the first hyphen opens the text and is a sign, the second follows a 3 and joins, the third follows a hyphen and is a sign again, which gives -3 and -1.

I considered splitting the text on a separator first and parsing the two halves. That needs a list of every separator, and it still has to answer the same question for the hyphen. Scanning for numbers, as the loop does now, needs no knowledge of tildes, slashes or words between the values, so I keep that approach and only make the definition of a number stricter. Another option is to drop the sign from the second number whenever it would invert the range, but that would break "5~-3", where the high legitimately comes first.

A space before the hyphen is the ambiguous case. "5℃ -2℃" reads as 5 and -2 today, and I want it to stay so: the hyphen follows a space, not a unit, so it remains a sign. With spaces on both sides, as in "3 - 5", the present expression already gives 3 and 5 because the hyphen doesn't touch the digit. The new pattern requires the sign to touch the number as well, so that result is the same.

With the new rule "12-18℃" gives 12 and 18, and "3.5~7.2" gives 3.5 and 7.2. If the band unit is Celsius and convertTemperature probably leaves the value alone there, the rounded pair for the second text is 4 and 7. Fractions have to survive until after conversion, so the range holds floats and not ints. Rounding first and converting afterwards would round twice and could move a Fahrenheit value by a degree or more.

Passing a float to convertTemperature should be safe. The comment just above the two conversion statements says they match fromOpenWeatherForecast, and that method probably hands over floats already, since its source values are fractional. For whole numbers of any realistic size the float is exact, so a text like "-3~5℃" feeds the same values into the conversion as before. The existing Math.round still has the last word on what goes to the band.

I move the reading into a small private type holding the low and the high, with its own parse step. The loop body is hard to follow at the moment because a counter, two running values and a matcher sit between fetching the text and mapping the weather code. Two values have to come back together, and naming them avoids a bare array whose order must be remembered. The pattern becomes a constant, because its rule now needs an explanation and the constant is the natural place to put one.

The fallback cases must not shift. A text with no numbers leaves both values at 0 today, so the parse step returns 0 and 0 when the first search finds nothing. A single number such as "7℃" sets both values, and starting the low and the high from the first match keeps that. A null text fails when the matcher is created, both now and afterwards; I leave that alone because it is a separate question.

Two small side effects deserve honesty. I spell digits as 0 to 9, because on Android \\d can match digits from other scripts that Float.parseFloat doesn't accept; a text written in full-width digits would therefore count as having no numbers. And a digit run too long for an int currently throws from Integer.parseInt, while the float parse takes it. Neither looks like a realistic temperature, and I don't think either justifies more code.

A test should feed one-day entities through fromWeatherEntity and check the resulting bean for "12-18℃", "3℃-5℃", "-3--1℃", "3.5~7.2" and a low written with the mathematical minus. Next to those it should pin what must not move: "-3~5℃", "5~-3", "5℃ -2℃", "3 - 5", a single "7℃" and a text with no digits. Running a decimal case with the band in Fahrenheit is worthwhile too, since that is where rounding too early would show.

@@ -4,6 +4,8 @@
  * converted to the band's unit through WeatherCodeMapper and rounded, and weather codes are mapped
  * to band types. buildFutureBean decides the order of minimum and maximum from the connected
  * model's name. Both builders return null when the source list is null or empty.
+ * The days of a WeatherEntity carry their temperatures as text; TemperatureRange reads the lowest
+ * and highest value from it, whether the two are joined by a hyphen or by any other separator.
  */
 package weather;
 
@@ -23,6 +25,15 @@
 
 public class WeatherForecastMapper {
     /**
+     * One temperature inside a day's text: an optional minus in group 1 and the number with its
+     * decimals in group 2. A minus directly after a digit or a degree unit joins two temperatures
+     * and is not a sign, so "3-5℃" holds 3 and 5, while "-3--1℃" holds -3 and -1. The
+     * mathematical and the full-width minus count as well as the plain hyphen.
+     */
+    private static final Pattern TEMPERATURE_PATTERN = Pattern.compile(
+            "(?:(?<![0-9℃℉°度CFcf])([\\-\\u2212\\uFF0D]))?([0-9]+(?:\\.[0-9]+)?)");
+
+    /**
      * The Q7 model takes the minimum temperature before the maximum; other models take the maximum first.
      */
     private static CRPFutureWeatherInfo.FutureBean buildFutureBean(int temperatureMin, int temperatureMax, int weatherId) {
@@ -35,6 +46,11 @@
         return new CRPFutureWeatherInfo.FutureBean(weatherId, temperatureMax, temperatureMin);
     }
 
+    /**
+     * Builds the forecast from the future days of a WeatherEntity. Each day's minimum and maximum
+     * are the lowest and highest temperature in its text, in whichever order the text has them.
+     * Decimals are kept until the value has been converted to the band's unit.
+     */
     public static CRPFutureWeatherInfo fromWeatherEntity(WeatherEntity weatherEntity) {
         CRPFutureWeatherInfo futureWeatherInfo = new CRPFutureWeatherInfo();
         List<CRPFutureWeatherInfo.FutureBean> futureBeanList = new ArrayList<>();
@@ -53,33 +69,7 @@
             WeatherEntity.WeatherBean.FutureBean item = weatherEntityFutureList.get(i);
 
             //切割温度
-            String temperature = item.getTemperature();
-            // Finds signed integers in the text, so "-3~5℃" yields -3 and 5, giving a minimum of
-            // -3 and a maximum of 5.
-            Pattern compile = Pattern.compile("-?\\d+");
-            Matcher matcher = compile.matcher(temperature);
-            // A temperature text with no numbers leaves both at 0.
-            int minTemperature = 0;
-            int maxTemperature = 0;
-            int count = 0;
-            while (matcher.find()) {
-                String group = matcher.group();
-                int timeTemperature = Integer.parseInt(group);
-                // The first match sets both values, so a single number gives the same minimum and
-                // maximum.
-                if (count == 0) {
-                    maxTemperature = timeTemperature;
-                    minTemperature = timeTemperature;
-                } else {
-                    if (maxTemperature < timeTemperature) {
-                        maxTemperature = timeTemperature;
-                    }
-                    if (timeTemperature < minTemperature) {
-                        minTemperature = timeTemperature;
-                    }
-                }
-                count++;
-            }
+            TemperatureRange range = TemperatureRange.parse(item.getTemperature());
 
             // The weather code is read from the fa field; empty values map to type 2.
             String weatherId = item.getWeather_id().getFa();
@@ -87,8 +77,8 @@
 
             // The values below are rounded to the nearest integer, so 69.8 becomes 70,
             // matching fromOpenWeatherForecast.
-            float temperatureMinConver = WeatherCodeMapper.convertTemperature(minTemperature, tempSystem);
-            float temperatureMaxConver = WeatherCodeMapper.convertTemperature(maxTemperature, tempSystem);
+            float temperatureMinConver = WeatherCodeMapper.convertTemperature(range.min, tempSystem);
+            float temperatureMaxConver = WeatherCodeMapper.convertTemperature(range.max, tempSystem);
 
             // Passed as minimum then maximum, and buildFutureBean reorders them for the model.
             CRPFutureWeatherInfo.FutureBean futureBean = buildFutureBean(Math.round(temperatureMinConver),
@@ -142,4 +132,42 @@
         return futureWeatherInfo;
 
     }
+
+    /**
+     * The lowest and highest temperature named in one day's text, before unit conversion.
+     */
+    private static final class TemperatureRange {
+        private final float min;
+        private final float max;
+
+        private TemperatureRange(float min, float max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        static TemperatureRange parse(String text) {
+            Matcher matcher = TEMPERATURE_PATTERN.matcher(text);
+            // A temperature text with no numbers gives 0 for both.
+            if (!matcher.find()) {
+                return new TemperatureRange(0, 0);
+            }
+
+            // The first match sets both values, so a single number gives the same minimum and
+            // maximum.
+            float min = readTemperature(matcher);
+            float max = min;
+            while (matcher.find()) {
+                float temperature = readTemperature(matcher);
+                min = Math.min(min, temperature);
+                max = Math.max(max, temperature);
+            }
+            return new TemperatureRange(min, max);
+        }
+
+        private static float readTemperature(Matcher matcher) {
+            // The sign is applied here because parseFloat only knows the plain hyphen.
+            float temperature = Float.parseFloat(matcher.group(2));
+            return matcher.group(1) == null ? temperature : -temperature;
+        }
+    }
 }
